The public and private moment pages are each opened by their own full copy of the same logic: assembling the link, picking the phone number or staff number, checking that an activity can handle the link, starting it and reporting the outcome. Only the path and the target user id really differ. A change to the link or the launch rules has to be made twice, and a missed copy would make the two pages drift apart. Please have that shared behaviour stated once, with links, parameter order, callback results and log messages staying exactly as they are.

The two start methods do the same job for two pages. Each builds a link from a scheme, an authority derived from the package name, the "moment" segment and a page segment, then adds the watermark and phone parameters, turns the result into a string, wraps it in a view intent and launches it if something resolves it. Set side by side, the real differences are small: "public" against "private", and the Const.USER_ID parameter that only the private link carries.

Everything else is copied, including the longest expression of all, the one that chooses between the mobile number and the staff number. That expression asks CacheTask for the staff info twice whichever way it goes, and it stands in both methods. The launch half is copied too, with the same resolveActivity check, the same two null-guarded callback calls and the same "cannot be resolved" message. Only the name of the view parameter, v or view, tells the copies apart.

The cost lies in the next change. If the moment pages need another common parameter, or the launch needs an intent flag, both methods must be found and altered alike. Nothing forces that, and a slip would compile without complaint. The explanation of why the package is set and why resolveActivity comes first also sits only on the public copy, so a reader of the private one has to work it out again or go looking for it.

There are three natural pieces: starting the link for a given page, appending the parameters both pages receive, and opening a finished link. I want one private helper for each: newLinkBuilder, appendCommonParameters and openLink. The two public methods then read as a statement of what is particular to them, and their signatures stay untouched, so no caller has to know that anything moved.

The obvious alternative is a single private method taking the page name and a nullable target id, with a condition deciding whether to add the user id. I decide against it. It would bring in a null test that has no counterpart today: the private method currently appends targetId whatever it is, and a condition would silently drop the parameter for a null id. Keeping the user id in the private method avoids both the branch and that change in behaviour.

Parameter order is the reason why link building takes two helpers and not one. The private link puts Const.USER_ID first, then is_moment_open_water_mark, then user_mobile_phone_num. A helper that produced the path and the common parameters together would leave the user id at the end. The receiving page probably reads parameters by name and would not mind, but I have no need to rely on that when a split between path and parameters keeps the link identical.

Take an example for the public page: the package is com.example.app, the watermark feature yields true, the mobile is empty and the staff number is S1001. The present lines give the path /moment/public and the query is_moment_open_water_mark=true&user_mobile_phone_num=S1001. With the helpers, newLinkBuilder contributes the scheme, the authority and the same two segments, and appendCommonParameters finds the mobile empty and appends S1001, so the string comes out the same.

For the private page with target id u42, a mobile of 5550100 and the feature at false, the present path is /moment/private and the query starts with the user id parameter set to u42, followed by is_moment_open_water_mark=false and user_mobile_phone_num=5550100. Under the new lines the user id is appended right after newLinkBuilder returns and before appendCommonParameters runs, so the three parameters keep both their values and their sequence.

Inside the parameter helper I read the mobile number into a local once and fall back to getStaffNo only when TextUtils.isEmpty says so. That is the same choice as now, with the repeated lookup gone. I keep the watermark parameter ahead of the staff lookup, so the order in which the feature configuration and the cache are consulted does not move either. If the staff info were missing, the call would fail there just as it does today.

The launch helper takes a Context and not a View, because the context is all the view is used for. Each public method reads it from its view once and passes it on. The body of the launch stays where it stands in the public method's text and becomes openLink, so the existing explanation about the package restriction and the resolve check stays directly beside the code it describes, and now covers both pages.

The callback has to stay optional. The profile screen passes a real callback when it opens the public page and null when it opens the private one, and tests pass null for the public page as well. openLink keeps both guards, so a null callback is still harmless. A real one still gets true after startActivity returns, or false when nothing resolves the intent, followed by the debug message.

One asymmetry I leave alone on purpose: the private method writes an "Intent Url is" debug line before launching, while the public one does not. Folding that line into openLink would add a message to the public path, and dropping it would remove one from the private path. Since log output should not move, the private method still builds its url string, logs it itself and only then hands it over. Its opening comment about the link shape and the position of the user id also remains accurate.

A test should pin the whole link for each page, in string form, so that segment and parameter order are covered along with the values. It should run once with a mobile number and once with an empty one, to exercise the fallback. On the launch side it should check that a resolvable link starts one activity and reports true, that an unresolvable one starts nothing and reports false, and that null is accepted as a callback in both cases. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,5 +1,6 @@
 package cn.rongcloud.rce.kit.config;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,23 +60,24 @@
     }
 
     public static void startPublicMomentActivity(View v, SimpleResultCallback<Boolean> callback) {
-        Uri.Builder builder = new Uri.Builder()
-            .scheme("rong")
-            .authority(v.getContext().getPackageName()+".rongcloud.moment")
-            .appendPath("moment")
-            .appendPath("public")
-            .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
-            .appendQueryParameter("user_mobile_phone_num", !TextUtils.isEmpty(CacheTask.getInstance().getMyStaffInfo().getMobile()) ? CacheTask.getInstance().getMyStaffInfo().getMobile() : CacheTask.getInstance().getMyStaffInfo().getStaffNo());
+        Context context = v.getContext();
+        Uri.Builder builder = newLinkBuilder(context, "public");
+        appendCommonParameters(builder);
+        openLink(context, builder.build().toString(), callback);
+    }
 
-        String url = builder.build()
-            .toString();
+    /**
+     * Opens a moment link inside the app and reports through the optional callback whether an
+     * activity was found for it.
+     */
+    private static void openLink(Context context, String url, SimpleResultCallback<Boolean> callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Restricting the intent to the app's own package keeps other apps' matching filters out,
         // and resolveActivity is checked first so startActivity is never called without a target,
         // which would throw ActivityNotFoundException.
-        intent.setPackage(v.getContext().getPackageName());
-        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-            v.getContext().startActivity(intent);
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
             if (callback != null) {
                 callback.onSuccess(true);
             }
@@ -90,31 +92,15 @@
     public static void startPrivateMomentActivity(View view,String targetId, SimpleResultCallback<Boolean> callback){
         // Same link shape as startPublicMomentActivity but on the private path, with targetId
         // added under Const.USER_ID before the watermark and phone parameters.
-        Uri.Builder builder = new Uri.Builder()
-            .scheme("rong")
-            .authority(view.getContext().getPackageName()+".rongcloud.moment")
-            .appendPath("moment")
-            .appendPath("private")
-            .appendQueryParameter(Const.USER_ID, targetId)
-            .appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)))
-            .appendQueryParameter("user_mobile_phone_num", !TextUtils.isEmpty(CacheTask.getInstance().getMyStaffInfo().getMobile()) ? CacheTask.getInstance().getMyStaffInfo().getMobile() : CacheTask.getInstance().getMyStaffInfo().getStaffNo());
+        Context context = view.getContext();
+        Uri.Builder builder = newLinkBuilder(context, "private")
+            .appendQueryParameter(Const.USER_ID, targetId);
+        appendCommonParameters(builder);
 
         final String url = builder.build()
             .toString();
         RceLog.d(TAG,"Intent Url is " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(view.getContext().getPackageName());
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            view.getContext().startActivity(intent);
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.onSuccess(false);
-            }
-            RceLog.d(TAG,"Intent Url, " + url + ", cannot be resolved.");
-        }
+        openLink(context, url, callback);
     }
 
     public static boolean isEnabled(){
@@ -130,4 +116,30 @@
         IMLibExtensionModuleManager.getInstance().registerModulesByName(moduleName);
     }
 
+    /**
+     * Starts the link of a moment page: scheme, the authority derived from the app's package,
+     * then the moment segment and the segment of the page itself.
+     */
+    private static Uri.Builder newLinkBuilder(Context context, String page) {
+        return new Uri.Builder()
+            .scheme("rong")
+            .authority(context.getPackageName()+".rongcloud.moment")
+            .appendPath("moment")
+            .appendPath(page);
+    }
+
+    /**
+     * Appends the parameters every moment page receives: the watermark switch, then the user's
+     * mobile number, or the staff number when the mobile number is empty.
+     */
+    private static void appendCommonParameters(Uri.Builder builder) {
+        builder.appendQueryParameter("is_moment_open_water_mark", String.valueOf(FeatureConfigManager.getInstance().getFeature(FeatureConfigManager.ConfigType.CONFIG_WATER_MARK_ENABLE)));
+
+        String phoneNum = CacheTask.getInstance().getMyStaffInfo().getMobile();
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = CacheTask.getInstance().getMyStaffInfo().getStaffNo();
+        }
+        builder.appendQueryParameter("user_mobile_phone_num", phoneNum);
+    }
+
 }
